Choosing the intruder entry in the drawer without camera and storage access asks for the permissions, but granting them changes nothing on screen. The user has to open the drawer and pick the entry again. Denying them means every later drawer close asks again. The answer to the permission request should be acted on: open the intruder screen once access is granted, and stay quietly on the current screen if it is refused.

In selectFragment, case 3 checks hasPermissions(requiredPermissions). When that check fails on M and up, it calls requestPermissions with REQUEST_APP_SETTINGS. mCurrentPosition keeps its old value and mPosition stays at 3. The activity never reacts to the outcome of that request, so the user's answer is not used. If the user grants access, the home or previous fragment stays up. If the user refuses, mPosition is still 3. The next time the drawer closes without a new tap, onDrawerClosed calls selectFragment(3) again and the system dialog reappears.

I want to override onRequestPermissionsResult and filter on REQUEST_APP_SETTINGS. Rather than reading grantResults directly, I re-run hasPermissions(requiredPermissions). It already encodes the rule that every permission must be granted, and it copes with an empty result array when the dialog is cancelled. If the check now passes, I call selectFragment(3). mCurrentPosition was never set to 3, so the early return does not fire, and the permission branch now succeeds. That branch removes the existing fragments and switches to IntruderFragment exactly as a normal pick would. Reusing selectFragment keeps the title string and fragment tag in one place instead of duplicating the switchContent call. If access is refused, I reset mPosition to mCurrentPosition so that a later drawer close matches the shown index and does nothing.

Here is an example. The user is on home, so mCurrentPosition is 0. They tap intruder, making mPosition 3, and the drawer closes, which triggers the request. With the present code, granting leaves home on screen. Denying and then merely opening and closing the drawer prompts again. With the new lines, granting shows the intruder screen with mCurrentPosition 3. Denying sets mPosition back to 0, so a bare drawer close leaves home alone, while tapping intruder again still repeats the check.

The comment in case 3 should mention where the answer is handled. super.onRequestPermissionsResult must still be called, because fragments probably rely on the base activity forwarding results. A test should check that granting moves to the intruder screen and that denying followed by a drawer close does not request permissions again.

@@ -230,7 +230,8 @@
             case 3:
                 // With permissions missing, mCurrentPosition keeps its old value, so choosing the
                 // intruder entry again repeats the check. Below Android M hasPermissions is always
-                // true, so the request branch can only run on M and up.
+                // true, so the request branch can only run on M and up. The answer is handled in
+                // onRequestPermissionsResult.
                 if (hasPermissions(requiredPermissions)) {
                     mCurrentPosition = position;
                     removeAllFragment();
@@ -329,4 +330,20 @@
         }
         return true;
     }
+
+    /**
+     * Opens the intruder screen once every required permission is granted. On refusal mPosition
+     * falls back to the shown entry so a later drawer close does not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        if (hasPermissions(requiredPermissions)) {
+            selectFragment(3);
+        } else {
+            mPosition = mCurrentPosition;
+        }
+    }
 }
